A part-time job's detail screen can only be opened immediately; other code cannot get hold of its launch intent. A system notification needs that intent in advance, to fire when tapped. Make it available for ordinary details and for dispatch notifications, leaving existing callers unaffected.

Today showDetail builds an Intent with KEY_TYPE, KEY_ID and KEY_TITLE, passes it straight to context.startActivity and returns nothing. showRecruitDetail delegates to it with the title "通知", so it has the same limit. Code that must hand an intent over for later use, such as a PendingIntent, has no way to get one. Assembling it elsewhere would mean repeating extra keys that probably belong to this class alone.

I split building from starting. detailIntent returns the Intent with the same three extras, and showDetail only starts it. recruitDetailIntent does the same for a dispatch notification, so that the title "通知" stays in one place and a caller does not have to know it. Adding a flag to showDetail that returns the intent instead of starting it would mix two jobs in one function. Changing its return type would touch a signature that the Java fragments already call. The new functions carry @JvmStatic like their neighbours, because part of the callers are Java.

One trap belongs in the comment. Android ignores extras when it decides whether two PendingIntents are the same, and two job details differ only in extras. With one shared request code, the intents for jobs 12 and 15 would count as equal, and one notification could open the other's job. The comment therefore advises using the job id as request code.

For the existing callers nothing changes. showDetail(context, 12, "首頁") starts an intent with TYPE_DETAIL, id 12 and title "首頁" both before and after. showRecruitDetail(context, 15) still starts one with id 15 and title "通知". What is new is that recruitDetailIntent(context, 15) returns that second intent without starting anything. A test should pin down the component and the three extras of both returned intents, and check that each show function starts an intent with the same content.

@@ -80,12 +80,20 @@
          */
         @JvmStatic
         fun showDetail(context: Context, ptWorkID: Int, fromTitle: String) {
-            val intent = Intent(context, PartTimeActivity::class.java).apply {
+            context.startActivity(detailIntent(context, ptWorkID, fromTitle))
+        }
+
+        /**
+         * The intent showDetail starts, for a PendingIntent. Extras do not tell PendingIntents
+         * apart, so pass ptWorkID as the request code too.
+         */
+        @JvmStatic
+        fun detailIntent(context: Context, ptWorkID: Int, fromTitle: String): Intent {
+            return Intent(context, PartTimeActivity::class.java).apply {
                 putExtra(KEY_TYPE, TYPE_DETAIL)
                 putExtra(KEY_ID, ptWorkID)
                 putExtra(KEY_TITLE, fromTitle)
             }
-            context.startActivity(intent)
         }
 
         @JvmStatic
@@ -101,7 +109,15 @@
          */
         @JvmStatic
         fun showRecruitDetail(context: Context, refId: Int) {
-            showDetail(context, refId, "通知")
+            context.startActivity(recruitDetailIntent(context, refId))
+        }
+
+        /**
+         * The intent showRecruitDetail starts; see detailIntent for the request code.
+         */
+        @JvmStatic
+        fun recruitDetailIntent(context: Context, refId: Int): Intent {
+            return detailIntent(context, refId, "通知")
         }
     }
 }
